showPHUDialog never shows a dialog. Its configuration query is set up but never started, and even the code meant to handle the result only stops at the first match and ignores the context it receives. Users with a qualifying record are therefore never told that a PHU integration is open to them. We want a real dialog for the first configuration that passes the existing checks and has an eligible record. It should offer a way to stop being told about that PHU. If the context is not a live activity, nothing should appear and nothing should crash.

showPHUDialog builds an asynchronous query over DBPHUConfig and passes a lambda to queryListResultCallback, but the chain ends there. In DBFlow that call only registers the callback on the async query and returns it; the query runs once execute is called. The filters and the loop are therefore never reached. If they were, the result would still be invisible, because the loop breaks when it finds an eligible record and does nothing with the configuration it found. The context parameter is unused, which confirms that the last step was never written.

Both gaps have to be closed together. Starting the query alone would only add database work with no visible effect, and a dialog alone would sit in a callback that never fires. So I call execute at the end of the chain, and I turn the loop into a firstOrNull search whose result goes to a private function that builds the dialog. I keep the three filters and their order, because they already say which configurations deserve attention. The list holds PHUConfig objects and not ids, so I rename the local variable to candidates. The search also reads the records once, where the loop would have read them again for every configuration. I read them only when candidates is not empty, so a user with nothing to be told about causes no record query.

The filter on sharedPrefs already skips any configuration whose phuId is flagged true, which makes it the natural place for the opt-out. The "Don't show again" button stores true under that same phuId key, so there is no new key or format. The OK button only closes the dialog, and the user may see it again on a later call. I do not set the flag as soon as the dialog appears, because a user who dismisses it by accident would then never get a second chance. Whether other code also writes this flag still has to be checked, but the meaning the filter gives it fits an opt-out.

Timing is the main risk. DBFlow delivers the result callback on the main thread by default, so building an AlertDialog there is allowed, but the activity may have finished or been recreated by then. Showing a dialog on such an activity throws a window exception, as does using an application context. The new function therefore returns early unless the context is an Activity that is neither finishing nor destroyed. The cost is that a themed wrapper around an activity also gets no dialog, which I prefer to a crash in a call that has been harmless so far. isDestroyed needs API level 17, so the minimum SDK should be confirmed.

Take two configurations, "A" and "B", that both pass the filters, and one record for which checkMinimumEligibility returns a message for "A" and null for "B". Under the present lines nothing happens, since the query never starts. Under the new lines, "A" is rejected, "B" is the first match, and the dialog names "B". If the user presses "Don't show again", the flag for "B" becomes true, so the next call leaves only "A" in candidates and shows nothing.

The dialog texts are English literals in the function. String resources would be better for translation, but they live in another file, so moving them is a sensible follow-up. The message shows the phuId because that is the identifier this code already relies on; a friendlier name could replace it if PHUConfig offers one. The comment at the top of the file also has to mention the dialog, since it describes showPHUDialog as a query and a filter only.

Tests should pin down that the first eligible configuration in query order is chosen, and that no dialog appears when no record is eligible. They should also check that only the opt-out button sets the flag, and that a finishing activity or an application context leads to a quiet return. PHUManager is created as a Koin single from syncManager and sharedPrefs, and its constructor does not change, so that wiring keeps working.

@@ -3,10 +3,13 @@
  * configuration counts only when it is enabled and the sync manager reports a login. A record
  * qualifies when its integration for that phuId passes the minimum eligibility check. getPhuConfig
  * queries on the caller's thread, while showPHUDialog queries asynchronously and filters inside
- * the result callback.
+ * the result callback, then shows a dialog for the first configuration that has an eligible
+ * record.
  */
 package ca.dorrozo.immunizeapp.util.manager
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.SharedPreferences
 
@@ -35,6 +38,23 @@
         return phuIntegration.checkMinimumEligibility() == null
     }
 
+    private fun showEligibilityDialog(context: Context, phuConfig: PHUConfig) {
+        // The query is asynchronous, so the activity may be gone by now. A dialog can only be
+        // attached to the window of a live activity.
+        if (context !is Activity || context.isFinishing || context.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(context)
+            .setTitle("PHU integration available")
+            .setMessage("At least one of your records is eligible for integration with PHU ${phuConfig.phuId}.")
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton("Don't show again") { _, _ ->
+                // showPHUDialog skips every configuration whose phuId is flagged true.
+                sharedPrefs.edit().putBoolean(phuConfig.phuId, true).apply()
+            }
+            .show()
+    }
+
     fun getPhuConfig(record: Record): PHUConfig? {
         // Configurations are checked in query order, so the first visible one the record is
         // eligible for wins, and null comes back if none match.
@@ -48,17 +68,20 @@
         // A configuration passes only if its phuId is not flagged true in shared preferences, it
         // is visible, and no DBPHUIntegration row with that phuId exists.
         SQLite.select().from(DBPHUConfig::class).async().queryListResultCallback { _, phuConfigs ->
-            val phuConfigIds = phuConfigs.map { it.toJavelin() }
+            val candidates = phuConfigs.map { it.toJavelin() }
                 .filter { !sharedPrefs.getBoolean(it.phuId, false) }
                 .filter { isPHUVisible(it) }
                 .filter { !SQLite.selectCountOf().from(DBPHUIntegration::class).where(DBPHUIntegration_Table.phuId.eq(it.phuId)).hasData() }
 
-            for (phuConfigId in phuConfigIds) {
+            if (candidates.isNotEmpty()) {
                 val records = SQLite.select().from(DBRecord::class).queryList().map { it.toJavelin() }
-                if (records.any { isRecordPHUEligible(it, phuConfigId) }) {
-                    break
+                val eligibleConfig = candidates.firstOrNull { phuConfig ->
+                    records.any { isRecordPHUEligible(it, phuConfig) }
+                }
+                if (eligibleConfig != null) {
+                    showEligibilityDialog(context, eligibleConfig)
                 }
             }
-        }
+        }.execute()
     }
 }
